A device model that has never been told its Bluetooth or Wi-Fi status looks exactly like one whose status was reported as 0. In the same way, a device whose features were never reported looks like one that lacks them. A screen showing a fresh model therefore cannot choose between "not known yet" and a real answer.

Let readers of the model ask, separately for each of the two statuses and the two feature flags, whether a value has been supplied. Everything the model returns today must stay the same, including 0 and false for values nobody has supplied.

The model keeps its two connection statuses as primitive ints and its two feature flags as primitive booleans. A primitive field always has a value, so before anything is stored the statuses read 0 and the flags read false. The comments on these fields say as much: 0 cannot be told apart from a value that was never set, and a model nobody has filled reports both features as unsupported. The cause is the type of the fields, because an int has no spare state for "nothing here yet".

This matters because unfilled models do reach readers. The manager screen falls back to a fresh SQDeviceModel when it has no current device and draws its status text from that. The state tracker substitutes -1 for the last Bluetooth status when it has no model at all, so at least one reader already wants a third answer, and it can only invent one for a missing model, not for a model that exists but is still empty.

I want the model itself to remember whether each of the four values was supplied. The smallest honest way is to hold them as Integer and Boolean, with null meaning that no setter has run. The two version strings beside them, mcuVersion and sysVersion, already work like that: null there means nothing was supplied. The change brings the numeric and boolean state into line with what the strings do for free.

The obvious alternative is four extra booleans next to the existing fields, each switched on by its setter. That stores the same fact twice and relies on every future write remembering to touch both. With the boxed type the value and its presence are one field and cannot disagree. Another option is to start the statuses at -1, but that changes what an untouched model returns. Wi-Fi status goes through a switch in the control screen, so a new number there could land in a different branch. It would also do nothing for the flags, which have only two values to begin with.

So the existing getters keep their primitive return types and their defaults. getStatusBluetooth and getStatusWifi return 0 when the field is null and the stored number otherwise. isSupportDvrVideo and isSupportWifiFun return true only when the field is non-null and true. Returning the boxed type directly would be a mistake: a caller doing a plain comparison or a switch would unbox a null and throw, where today it quietly gets 0. Writing needs no special handling, since the language boxes an int or a boolean when it is assigned to such a field.

The new questions need names that cannot be misread. A method called hasSupportDvrVideo would be the natural pattern, but it reads as "does the device support it", which is precisely the confusion I am trying to remove. I prefer the form wasSupportDvrVideoSet, and the same shape for the other three. It has a second benefit: a name that starts with neither get nor is does not look like a bean property, so a tool that collects properties by accessor name would not pick up four new ones.

Take a model straight from the constructor. Today getStatusWifi gives 0, and after setStatusWifi(0) it gives 0 again, with nothing on the object to separate the two moments. With the boxed field both calls still give 0, but wasStatusWifiSet gives false in the first case and true in the second. A reader that does not care sees no difference, and one that does can finally show an "unknown" text.

The flags behave the same way. A fresh model answers false from isSupportDvrVideo, and so does one that was told false because the device really has no video recording. Afterwards both still answer false, while wasSupportDvrVideoSet answers false for the fresh one and true for the one that was told. A model told true answers true to both. The important point is that an explicit false counts as supplied, which is why the check is against null and not against the value.

I keep the four answers independent instead of offering one "is this model filled" question. The tracker supplies the Bluetooth status, the Wi-Fi status and the video flag through separate calls, and whether every path also supplies the Wi-Fi feature flag still has to be checked. A single combined answer would hide exactly that sort of partial filling. I also add no way of returning to the unset state, because nothing I know of needs one and a new model already serves that purpose.

One thing to verify is whether any code turns this model into JSON or another format by reading its fields. If it does, an unsupplied status would probably be left out or written as null where it is now written as 0. The field names stay as they are, so stored data that does carry a value should still load, and it would then count as supplied. I see no sign that the model is stored this way, but it is worth a search before merging.

Several comments become false and have to move with the code. The header says fields stay at 0, null or false until set, which is now true of what the getters return and not of the fields. The note on the statuses loses its warning about 0 but should keep the fact that no range check is made. The note on the flags should say that false alone does not prove a feature is missing, and point to the new question.

A test should pin down three states for each of the four values: untouched, set to its default, and set to something else. Untouched must give 0 or false with the "was set" answer false, and must not throw. Set to 0 or false must give that same value with the answer true. Finally, setting only the Bluetooth status must leave the other three answers false, which guards against one method being wired to the wrong field, the likeliest slip among four near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one device's identity, connection status, firmware versions and feature
- * flags, filled through setters and read through getters with no validation, copying or derived
- * values. Fields stay at 0, null or false until their setter is called.
+ * flags, filled through setters and read through getters with no validation or copying. Getters
+ * return 0, null or false until the matching setter is called. For the two statuses and the two
+ * feature flags, the was...Set methods tell such a default apart from a value that was supplied.
  */
 package com.cytefen.thinkride.sdk.data;
 
@@ -15,19 +16,21 @@
     private String deviceTuc;
     private String deviceMac;
     /**
-     * Both status fields are plain ints stored without any range check, so 0 cannot be told apart
-     * from a value that was never set.
+     * Both status fields are stored without any range check. They are null until their setter is
+     * called, which the getters report as 0; wasStatusBluetoothSet and wasStatusWifiSet tell that
+     * case apart from a status that really is 0.
      */
-    private int statusBluetooth;
-    private int statusWifi;
+    private Integer statusBluetooth;
+    private Integer statusWifi;
     private String mcuVersion;
     private String sysVersion;
     /**
-     * The feature flags default to false, so a model whose setters were never called reports both
-     * features as unsupported.
+     * The feature flags are null until their setter is called, which the getters report as false.
+     * False alone therefore does not prove that a feature is missing; wasSupportWifiFunSet and
+     * wasSupportDvrVideoSet tell whether the device's answer is known.
      */
-    private boolean supportWifiFun;
-    private boolean supportDvrVideo;
+    private Boolean supportWifiFun;
+    private Boolean supportDvrVideo;
 
     public long getDeviceId() {
         return deviceId;
@@ -50,11 +53,25 @@
     }
 
     public int getStatusBluetooth() {
-        return statusBluetooth;
+        return statusBluetooth == null ? 0 : statusBluetooth;
+    }
+
+    /**
+     * Returns true once a Bluetooth status has been supplied, even if that status is 0.
+     */
+    public boolean wasStatusBluetoothSet() {
+        return statusBluetooth != null;
     }
 
     public int getStatusWifi() {
-        return statusWifi;
+        return statusWifi == null ? 0 : statusWifi;
+    }
+
+    /**
+     * Returns true once a Wi-Fi status has been supplied, even if that status is 0.
+     */
+    public boolean wasStatusWifiSet() {
+        return statusWifi != null;
     }
 
     public String getSysVersion() {
@@ -62,11 +79,27 @@
     }
 
     public boolean isSupportDvrVideo() {
-        return supportDvrVideo;
+        return supportDvrVideo != null && supportDvrVideo;
+    }
+
+    /**
+     * Returns true once the DVR video flag has been supplied, whether as true or as false. This
+     * says nothing about the support itself, which isSupportDvrVideo reports.
+     */
+    public boolean wasSupportDvrVideoSet() {
+        return supportDvrVideo != null;
     }
 
     public boolean isSupportWifiFun() {
-        return supportWifiFun;
+        return supportWifiFun != null && supportWifiFun;
+    }
+
+    /**
+     * Returns true once the Wi-Fi feature flag has been supplied, whether as true or as false.
+     * This says nothing about the support itself, which isSupportWifiFun reports.
+     */
+    public boolean wasSupportWifiFunSet() {
+        return supportWifiFun != null;
     }
 
     public void setDeviceId(long deviceId) {
